When a play queue stops growing, nothing in the log says why. A load-more call can be skipped for several different reasons, and a playlist request can fail authentication, hit a network error, come back empty, or return a page whose cards are all filtered out. All of these look the same from outside. Please make each outcome traceable in the log, with enough detail about the queue position, paging position and filtered cards to tell the cases apart. Playback order, filtering, paging and when requests are sent must stay exactly as they are.

The queue extends itself in the background, and every way that can go wrong is silent today. requestMoreIfNeeded folds three unrelated conditions into one test and returns without a word. Both failure callbacks only set loading to false, and onError discards the VolleyError it is handed. If playback wraps round to old items instead of moving on to new ones, the log offers nothing to separate a skipped request from a failed one or from a page with no usable audio.

The three skip reasons do not mean the same thing. A request already in flight is ordinary: the player asks for more whenever the queue is near its end, so a repeated call is expected. A missing current video is suspicious, because it means the index is unset or no longer fits the list. A blank wid points at bad data on a queued item. I want to split the combined condition into three checks in the same order, each with its own message, with debug level for the first and warning for the other two.

Splitting the test also lets me hold the current video in a local instead of fetching it up to three times. The evaluation order is the same as with the short-circuit operators: loading first, then the null check, then the wid. The same video is passed on as the anchor, so the set of calls that lead to a request does not change. A debug message just before the request starts gives the matching beginning for whatever outcome follows.

Take a queue of 3 videos whose index has been left at 5, with lastPos at 0. With the present lines the current video comes back null, the method returns, and there is no trace. With the new lines it still returns, but a warning says there is no current video and adds index=5, size=3, lastPos=0. That is enough to see that the index is stale, which is a different fault from a request that never got an answer.

In the failure callbacks I keep the reset of loading as the first statement and write the message after it. The flag is what blocks overlapping fetches, so it should be released before anything else runs. The authentication message carries the error code. The network message carries the request type, the HTTP status when the error holds a response, and the error itself. A timeout or a lost connection normally has no network response, so the status is reported as none rather than dereferenced blindly.

I pass the error both in the text and as the throwable argument. That looks redundant, but the platform log helper leaves out the stack trace when the cause is an unknown host, which is exactly what an offline device tends to produce. With the error in the text, its type is still there in that case. I also tolerate a null error, since a diagnostic line should never become a new way to crash.

The successful path needs more than a note that a response arrived. The loop drops cards for several reasons: the card is null, its type is not "v", it has no video, or the video's audio field is not 1. A page can therefore be full and still add nothing. I count the cards seen and the dropped ones in three groups: empty, wrong type and not audio. The kept number is simply the size of the batch list, so it includes the current video when that object is reused, and the groups plus the kept number add up to the total.

Suppose the queue holds 10 videos with index 7 and lastPos 20, and a load-more page brings 20 cards: 1 without a video, 4 of another type, 12 that are not audio and 3 that are, with last_pos 40. Today the queue grows to 13 and lastPos becomes 40 in silence. With the new lines the state ends up the same, and the log says cards=20, kept=3, empty=1, otherType=4, notAudio=12, index=7->7, size=13, lastPos=20->40.

Reporting the index and lastPos as a before and after pair matters because both can move while a page is handled. The current video can be removed and appended again with its batch, and lastPos follows different rules for load-more and refresh. I take both old values before the loop and write the summary only after lastPos is settled, so a server answer of -1, or a smaller last_pos that is ignored, can be read straight from one line. A page that keeps nothing is logged as a warning, and any other page at debug level.

An empty or null response currently clears the flag and then leaves the queue alone. I give that case its own warning, which says whether there was no content at all or only no cards. It also shows the unchanged lastPos, which tells the reader that the next load-more starts from the same place.

I considered putting a message into getCurrentVideo instead, since that is where a stale index first shows up. It is called from ordinary display code as well as from here, so it would probably flood the log with lines that have nothing to do with fetching. I also leave the built request address out of the messages; the wid, the load type and the paging position identify a request well enough. Two small private helpers keep the shared part of the messages identical, which makes the lines easy to search and compare.

Tests should pin down that behaviour is untouched: a second call while loading starts nothing, a blank wid starts nothing, and either failure allows the next request. A mixed page like the one above should give size 13 and lastPos 40, and the summary numbers should add up. An error without a network response deserves its own case. Plain JVM tests will need the Android log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.store.model.Video;
 import com.telvotra.android.vertical_s_henanyuju.content.CardContent;
@@ -21,6 +23,8 @@
 import java.util.Random;
 
 public class PlayQueue {
+
+    private static final String LOG_TAG = "PlayQueue";
 
     /**
      * TYPE_REFRESH requests send an empty start; TYPE_LOAD_MORE requests send lastPos as start.
@@ -314,11 +318,28 @@
     public void requestMoreIfNeeded() {
         // Skips the request while one is already in flight, or when there is no current video or
         // its wid is blank. The current video becomes the anchor of the request.
-        if (loading || getCurrentVideo() == null || StringUtils.isBlank(getCurrentVideo().wid)) {
+        if (loading) {
+            Log.d(LOG_TAG, "load more skipped: request already in flight, " + describeQueue());
             return;
         }
-        new PlaylistRequest(TYPE_LOAD_MORE, getCurrentVideo()).start(PlaylistVideosContent.class);
-
+        Video currentVideo = getCurrentVideo();
+        if (currentVideo == null) {
+            Log.w(LOG_TAG, "load more skipped: no current video, " + describeQueue());
+            return;
+        }
+        if (StringUtils.isBlank(currentVideo.wid)) {
+            Log.w(LOG_TAG, "load more skipped: current video has no wid, " + describeQueue());
+            return;
+        }
+        Log.d(LOG_TAG, "load more started: wid=" + currentVideo.wid + ", " + describeQueue());
+        new PlaylistRequest(TYPE_LOAD_MORE, currentVideo).start(PlaylistVideosContent.class);
+    }
+
+    /**
+     * Queue and paging position, for log messages only.
+     */
+    private String describeQueue() {
+        return "index=" + currentIndex + ", size=" + getSize() + ", lastPos=" + lastPos;
     }
 
     class PlaylistRequest extends ObjectRequest {
@@ -365,11 +386,23 @@
         @Override
         protected void onAuthFailure(int errorCode) {
             loading = false;
+            Log.w(LOG_TAG, "playlist request failed authentication: errorCode=" + errorCode
+                    + ", " + describeRequest() + ", " + describeQueue());
         }
 
         @Override
         protected void onError(int requestType, VolleyError error) {
             loading = false;
+            // There is no network response when the server was never reached.
+            String status = error == null || error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.w(LOG_TAG, "playlist request failed: requestType=" + requestType
+                    + ", status=" + status + ", error=" + error
+                    + ", " + describeRequest() + ", " + describeQueue(), error);
+        }
+
+        private String describeRequest() {
+            return "loadType=" + loadType + ", wid=" + anchorVideo.wid;
         }
 
         protected void handleContent(PlaylistVideosContent playlistVideos) {
@@ -385,14 +418,24 @@
                 List<Video> videos = new ArrayList<Video>();
                 boolean needLocateToCurrent = false;
                 Video currentVideo = getCurrentVideo();
+                // The values below are only logged; they play no part in filtering or paging.
+                int previousIndex = currentIndex;
+                int previousLastPos = lastPos;
+                int cardCount = 0;
+                int emptyCount = 0;
+                int otherTypeCount = 0;
+                int notAudioCount = 0;
                 for (CardContent.Card card : playlistVideos.cards) {
+                    cardCount++;
                     if (card == null) {
+                        emptyCount++;
                         continue;
                     }
                     // Only cards of type "v" with a non-null video whose audio field is 1 are
                     // kept.
                     if ("v".equals(card.ct)) {
                         if (card.video == null) {
+                            emptyCount++;
                             continue;
                         }
                         if (card.video.audio == 1) {
@@ -410,7 +453,11 @@
 
                             card.video.mParseSource = "audio/";
                             videos.add(card.video);
+                        } else {
+                            notAudioCount++;
                         }
+                    } else {
+                        otherTypeCount++;
                     }
                 }
 
@@ -446,6 +493,21 @@
                 } else {
                     lastPos = playlistVideos.last_pos;
                 }
+                String summary = describeRequest() + ", cards=" + cardCount
+                        + ", kept=" + videos.size() + ", empty=" + emptyCount
+                        + ", otherType=" + otherTypeCount + ", notAudio=" + notAudioCount
+                        + ", index=" + previousIndex + "->" + currentIndex
+                        + ", size=" + PlayQueue.this.videos.size()
+                        + ", lastPos=" + previousLastPos + "->" + lastPos;
+                if (videos.isEmpty()) {
+                    Log.w(LOG_TAG, "playlist page had no audio videos: " + summary);
+                } else {
+                    Log.d(LOG_TAG, "playlist page added: " + summary);
+                }
+            } else {
+                Log.w(LOG_TAG, "playlist response had "
+                        + (playlistVideos == null ? "no content" : "no cards")
+                        + ": " + describeRequest() + ", " + describeQueue());
             }
         }
     }
